The relay job tests mostly cover the happy paths. Nothing checks what happens when a relay is lost while its configuration is being read or while a region default is restored. Nothing checks that applying to a locked relay with the wrong password leaves it locked and unwritten. Nothing checks that apply with the serial popup switched off works on a single tap. Each of these is a path a user meets in the field, and a regression there would go unnoticed. The suite should cover these failure and single-tap paths, checking both the alert shown and what the relay still holds.

Most of the test class walks a relay job the way a user would: screen, button or menu item, one or two taps of a relay, then the result read back. The class comment promises two checks per job, the text the dialogs show and the relay's pages read back. For failures, the suite probably covers only a few apply cases and the lock and unlock alerts. The restore-default job has no failure case at all, and the read-configuration job has only the unsupported-model case. Apply is only ever run with the serial popup switched on.

That leaves four paths untested. The first is a relay moved away during a read of its configuration. The second is a relay moved away during a restore of a region default. The third is a wrong password given for a locked relay inside the apply flow, as opposed to the unlock menu item. The fourth is apply with the popup off, where there is nothing to confirm and one tap should do the work. Each runs through different code in the activities than its neighbours, so a regression in one would not show up in the tests that exist today.

I want one test per path, written in the same style as the others. It uses the same helpers (click, clickText, tap, menu, assertAlert, readBack, assertSame) and the same serial-number scheme. The new serials run on from the ones already used: SN000056 to SN000059.

Two of the tests need a relay that cannot be read. The existing lost-tag apply case probably does this with an anonymous Relay that overrides readPages and throws a TagLostException at one page. For a read or a restore, I don't want to depend on which page the app touches first. The simplest relay that fails such a job throws on every readPages call, so not even the header gets through. Since two tests need this, I give it one small private factory, lostRelay(modelId, serial), placed beside relayWithConfiguration. It returns a Relay whose readPages always throws TagLostException. The signature, public byte[] readPages(int page) throws IOException, matches the override that already compiles in this class. IOException and TagLostException are both imported already, so no new import is needed.

I considered a helper that takes a page number and throws only at that page, and moving the existing apply case onto it. But that case deliberately throws at FieldBlock.getLastReadablePage(), after the configuration has been written. I have no page number that is certain to come first in a read. "Every read fails" is the honest model of a relay that is simply gone, so I leave the existing case alone and keep the new factory narrow.

The read-configuration failure test sets the popup preference to false explicitly. Relying on whatever an earlier test left in Preferences would be fragile, and the popup off means the first tap goes straight into the read. The test clicks read_configuration_btn, taps the lost relay, asserts the generic dpd_errors_operation_failed title and explanation, and asserts that startedDetails returns null. With relay SN000056 of model 3, today nothing checks this at all. Under the new test, the expected outcome is the failure alert and no ConfigurationDetailsActivity intent. The generic alert is probably what the read job shows, since the apply job shows it for a lost tag too. If the read job turns out to use another alert, this test is where that difference becomes visible.

The restore-default failure test mirrors the existing restore test. It picks action_default_europe and taps lost relay SN000059 once. It then asserts the same generic alert and that lineVoltage of network entry 0 is still 0. That last check goes through relay.read, not through readPages. The existing lost-tag apply test calls relay.read on its overriding relay without a throws clause, so relay.read probably reads the stand-in's stored values directly and does not throw here. The check pins down that a restore which could not even read the header writes nothing.

The apply-without-popup test builds the details screen for expected(2) through the existing details helper. It sets the popup to false, clicks the apply button by its label, and taps relay SN000057 of model 2 once. It then expects configuration_applied_success in the latest dialog and expected(2) from readBack. Today every apply test sets the popup to true and taps at least twice. A regression that made apply always wait for a confirm, or that applied without the popup but never wrote, would go unnoticed. The relay starts empty, so readBack can only match expected(2) if the single tap wrote it.

The wrong-password apply test follows the locked-relay part of the existing refusal test step by step. It locks SN000058 with 1234, clicks apply and taps once, then presses Apply in the popup. It types 4321 into the pass field, presses the control-password button and taps again. The expectation is the wrong-lock-code alert, the same title and explanation the unlock menu item uses. The relay must still be LOCKED, and lineVoltage of network entry 0 must still be 0.

The apply flow most likely shares the unlock step with the unlock job, which is why I expect that alert. If it does not, that is exactly what the test should surface. The essential check is the relay state: a wrong code must neither unlock the relay nor let the configuration through.

An example shows the difference. With 1234 typed, the existing test ends with an UNLOCKED relay holding expected(2). With 4321 typed, the new test demands LOCKED and an untouched network block. Nothing in the suite says that today.

For placement, each new test goes right after the success test of the same job, so the class keeps its reading order. The read-lost test goes after the read test, and the no-popup apply test after the apply test. The wrong-password test goes after the refusal test whose steps it reuses, and the restore-lost test after the restore test. The factory goes with the other relay builders near the bottom. I also extend the class Javadoc by one sentence, saying that failed jobs are checked by their alert and by what the relay still holds. That is now part of what the class promises.

I keep every existing assertion as it is. No helper signature changes, so the existing tests keep compiling and behave as before. The tests that set the popup explicitly to false make no assumption about test order. The ones that set it to true follow the pattern already in use. No new library call is introduced: Preferences.set, Robolectric.buildActivity, ShadowDialog and the Relay methods are all used in the same way elsewhere in the class.

@@ -62,7 +62,8 @@
 
 /**
  * The relay jobs run as a user does: screens, menu, dialog buttons and taps of a stand-in relay,
- * then the relay's pages read back through the app's own models.
+ * then the relay's pages read back through the app's own models. Jobs that fail are checked the
+ * same way: by the alert they show, and by what the relay still holds afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelayJobsTest {
@@ -132,6 +133,21 @@
     }
 
     @Test
+    public void readConfigurationFailsWhenTheRelayIsLost() {
+        Preferences.set(POPUP, false);
+        // Every read of this relay is lost, so not even its header reaches the app.
+        Relay relay = lostRelay(3, "SN000056");
+        ActivityController<ListConfigurationsActivity> list = Robolectric.buildActivity(ListConfigurationsActivity.class).setup();
+
+        click(list.get().findViewById(R.id.read_configuration_btn));
+        tap(list, relay);
+
+        // The lost tag ends the read with the generic failure alert, and no details screen opens.
+        assertAlert(R.string.dpd_errors_operation_failed, R.string.dpd_errors_operation_failed_explanation);
+        assertNull(startedDetails(list.get()));
+    }
+
+    @Test
     public void applyWritesTheConfigurationToTheCheckedRelay() throws Exception {
         Preferences.set(POPUP, true);
         // The test writes nothing to this relay, so readBack can match expected(3) only if the
@@ -152,6 +168,21 @@
         // to be still showing.
         assertTrue(shown(dialog, app.getString(R.string.configuration_applied_success)));
         assertSame(expected(3), readBack(relay));
+    }
+
+    @Test
+    public void applyWithoutThePopupWritesOnTheFirstTap() throws Exception {
+        Preferences.set(POPUP, false);
+        // Nothing is written to this relay beforehand, so readBack matches only after the apply.
+        Relay relay = new Relay(2, "SN000057");
+        ActivityController<ConfigurationDetailsActivity> details = details(expected(2));
+
+        clickText(details.get().findViewById(R.id.apply_configuration_btn), R.string.actions_apply);
+        // With the popup off there is nothing to confirm, so this single tap applies.
+        tap(details, relay);
+
+        assertTrue(shown(ShadowDialog.getLatestDialog(), app.getString(R.string.configuration_applied_success)));
+        assertSame(expected(2), readBack(relay));
     }
 
     @Test
@@ -230,6 +261,28 @@
     }
 
     @Test
+    public void applyWithTheWrongPasswordLeavesTheLockedRelayUntouched() {
+        Preferences.set(POPUP, true);
+        Relay locked = new Relay(2, "SN000058");
+        lock(locked, 1234);
+        ActivityController<ConfigurationDetailsActivity> details = details(expected(2));
+
+        clickText(details.get().findViewById(R.id.apply_configuration_btn), R.string.actions_apply);
+        tap(details, locked);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickText(dialog, R.string.actions_apply);
+        // 4321 is not the 1234 the relay was locked with.
+        ((EditText) dialog.findViewById(R.id.pass)).setText("4321");
+        clickText(dialog, R.string.actions_control_password);
+        tap(details, locked);
+
+        assertAlert(R.string.dpd_errors_wrong_lock_code, R.string.dpd_errors_wrong_lock_code_explanation);
+        // The relay stays locked and network entry 0 was not written.
+        assertEquals(Parameters.Header.IsLocked.LOCKED, locked.read(Parameters.getParameters().getHeader(), 0, "isLocked"));
+        assertEquals(0, locked.read(SupportedModel.findByModelId(2).getNetwork(), 0, "lineVoltage"));
+    }
+
+    @Test
     public void restoreDefaultWritesTheRegionDefaultOfTheRelayModel() throws Exception {
         // No popup preference is set in this test, and a single tap runs the job.
         Relay relay = new Relay(3, "SN000048");
@@ -242,6 +295,20 @@
         // The expected values come from the asset named after the region item chosen and the
         // relay's model id 3.
         assertSame(GsonUtils.getConfigurationFromAssetFile(app, "conf_default_europe_model_id_3.json"), readBack(relay));
+    }
+
+    @Test
+    public void restoreDefaultFailsWhenTheRelayIsLost() {
+        Preferences.set(POPUP, false);
+        Relay relay = lostRelay(3, "SN000059");
+        ActivityController<ListConfigurationsActivity> list = Robolectric.buildActivity(ListConfigurationsActivity.class).setup();
+
+        menu(list, R.id.action_default_europe);
+        tap(list, relay);
+
+        assertAlert(R.string.dpd_errors_operation_failed, R.string.dpd_errors_operation_failed_explanation);
+        // Nothing of the region default reached the relay: lineVoltage of network item 0 is still 0.
+        assertEquals(0, relay.read(SupportedModel.findByModelId(3).getNetwork(), 0, "lineVoltage"));
     }
 
     @Test
@@ -520,6 +587,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A relay that is moved away before the app can read it: every page read through its tag
+     * fails as a lost tag.
+     */
+    private static Relay lostRelay(int modelId, String serial) {
+        return new Relay(modelId, serial) {
+            @Override
+            public byte[] readPages(int page) throws IOException {
+                throw new TagLostException();
+            }
+        };
     }
 
     /**
